Order cards can show the wrong action after scrolling. When a card is reused for an order whose status is not one of the handled values 0 to 4, the action view that the status logic normally shows or hides is left as the previous order had it. A confirm-receipt or group-share button can then appear on an order it does not belong to. Every bind should decide the cancel view, the action view and the pay label for every status, with unlisted statuses showing no action. The handled statuses should look exactly as they do today.

The adapter binds each order into a reused row, so any view property that a bind sets for one status has to be set again by every later bind, or it leaks onto the next order. The current code knows this and handles two of the three status-driven properties. The cancel view is forced to VISIBLE before the branches. The pay label is restored from a tag that holds the layout's original text, which is stored the first time the view is bound.

The third property is the visibility of the view fetched with helper.getView(2131296995). It is only set inside the status branches. Status 0 and status 2 make it VISIBLE. Status 1 makes it VISIBLE when getGroupState() is 7 and GONE otherwise, and statuses 3 and 4 make it GONE. The chain ends with the status 4 branch and has no final else. Any other status skips every branch and leaves the view as the last order on that row left it. The comment above the chain even admits this.

Take a row first bound to a status 2 order. The action view is VISIBLE, cancel is GONE and the pay label reads 确认收货. The row is then reused for an order whose status is, say, 5. Today cancel goes back to VISIBLE and the pay text goes back to the layout text, but the action view stays VISIBLE, so the card offers an action the order never had. Under the new lines the same order gets the action view GONE, the layout's pay text and a visible cancel. For a status 3 order on that row, both versions produce GONE, the layout text and a visible cancel, so nothing changes for the listed statuses.

The smallest fix would be one more else that hides the view. That leaves the real weakness in place, though. The three properties are reset in three different styles in three different spots, and a branch added later can again forget one of them. I would rather have each branch only decide values: whether cancel shows, whether the action view shows, and which pay label to use. Then all three are applied unconditionally once the branches end. The action flag is a local boolean with no initializer, so the compiler's definite-assignment check makes every branch, including the new final else, choose a value. Forgetting the action view in some path becomes a compile error instead of a recycling bug.

I keep the if/else chain rather than turning it into a switch. The chain only compares getStatus() with ==, which works whatever numeric type the bean returns, while a switch would not compile if it were a long. Statuses 3 and 4 had identical bodies, so they fold into the final else together with every unlisted status. The comment above the chain is rewritten to say so. I also look up the cancel view and the numeric-id view once into locals instead of fetching them in each branch. The numeric id itself stays as it is, since nothing here tells me which resource name it stands for.

The pay label starts from the stored layout text, and only the status 1 group-share case and the status 2 case replace it. It is written once with tvPay.setText at the end. Before, helper.setText(R.id.tv_pay, ...) wrote the same view a second time. The first-bind tagging stays exactly as it is, and I only reword its comment, because later binds now start from the stored text rather than writing it straight back. The comment above the old cancel reset goes too, since the reset now happens after the branches. The class header gets a short clause saying these views are set on every bind for any status.

Some edge cases. Status 1 with a group state other than 7 keeps cancel visible, hides the action view and shows the layout's pay text, the same as now. Status 1 with group state 7 hides cancel, shows the action view and relabels pay as 分享拼团, the same as now. Unlisted statuses keep cancel visible, because the current reset already gives them that and I don't want to change more than the stale view. The child click registrations at the end of convert are untouched, so the activity's item-child listener still gets cancel, buy and card clicks.

Callers are unaffected. The activity builds the adapter with R.layout.item_my_order and a context, and the constructor and the convert signature stay as they are. No bean field, text or click id changes.

A test should bind one row holder twice. The first bind uses a status 2 order and the second a status such as 5 or -1, and the test asserts that the numeric-id view is GONE, cancel is VISIBLE and the pay text equals the layout text. A second case binds status 1 with group state 7 and then status 1 with another group state, and checks that cancel comes back, the action view hides and the label returns to the layout text. Finally, each of statuses 0 to 4 bound on a fresh holder should give the same three values as the present code.

@@ -1,7 +1,8 @@
 /*
  * Builds each order card: the shop name, item count and total, the shop icon, a nested product
- * list, a status label, and action views whose text and visibility depend on the status. Each bind
- * creates a fresh OrderProductsAdapter for the nested list. Touches on the nested list are
+ * list, a status label, and action views whose text and visibility depend on the status and are
+ * set on every bind for any status. Each bind creates a fresh OrderProductsAdapter for the nested
+ * list. Touches on the nested list are
  * forwarded to the card layout. Clicks on the cancel, buy and card views are registered with the
  * base adapter for the owner's child-click listener.
  */
@@ -55,41 +56,46 @@
         adapter.setNewData(item.getOrderItemList());
         rv.setAdapter(adapter);
         helper.setText(R.id.tv_status_products, item.getCnstatus());
-        // Cancel is made visible before the status branches because a recycled row may still have
-        // it hidden from a previous item.
-        helper.getView(R.id.tv_cancle).setVisibility(View.VISIBLE);
+        // The cancel and action views are looked up once; their visibility is decided below for
+        // every status and applied after the branches, so a recycled row keeps nothing from a
+        // previous item.
+        View tvCancel = helper.getView(R.id.tv_cancle);
+        View actionView = helper.getView(2131296995);
         TextView tvPay = helper.getView(R.id.tv_pay);
         // On the first bind of a pay view, its layout text is stored as a tag under its own id.
-        // Later binds restore that text, so a label set for one status does not carry over to
+        // Later binds start from that text, so a label set for one status does not carry over to
         // another order on a recycled row.
         if (tvPay.getTag(R.id.tv_pay) == null) {
             tvPay.setTag(R.id.tv_pay, tvPay.getText());
         }
-        tvPay.setText((CharSequence) tvPay.getTag(R.id.tv_pay));
+        boolean showCancel = true;
+        boolean showAction;
+        CharSequence payLabel = (CharSequence) tvPay.getTag(R.id.tv_pay);
         // Status 0 shows the view fetched by numeric id. Status 1 shows it only when the group
         // state is 7, which also hides cancel and relabels pay as 分享拼团 (share group buy);
         // otherwise status 1 hides it. Status 2 shows it, relabels pay as 确认收货 (confirm receipt)
-        // and hides cancel. Statuses 3 and 4 hide it. Any other status leaves that view as the
-        // recycled row had it.
+        // and hides cancel. Statuses 3 and 4, and any status not listed here, hide it. Every
+        // branch must choose showAction, and all three values are applied after the branches.
         if (item.getStatus() == 0) {
-            helper.getView(2131296995).setVisibility(View.VISIBLE);
+            showAction = true;
         } else if (item.getStatus() == 1) {
             if (item.getGroupState()==7){
-                helper.getView(R.id.tv_cancle).setVisibility(View.GONE);
-                helper.setText(R.id.tv_pay,"分享拼团");
-                helper.getView(2131296995).setVisibility(View.VISIBLE);
+                showCancel = false;
+                payLabel = "分享拼团";
+                showAction = true;
             }else {
-                helper.getView(2131296995).setVisibility(View.GONE);
+                showAction = false;
             }
         } else if (item.getStatus() == 2) {
-            helper.setText(R.id.tv_pay, "确认收货");
-            helper.getView(R.id.tv_cancle).setVisibility(View.GONE);
-            helper.getView(2131296995).setVisibility(View.VISIBLE);
-        } else if (item.getStatus() == 3) {
-            helper.getView(2131296995).setVisibility(View.GONE);
-        } else if (item.getStatus() == 4) {
-            helper.getView(2131296995).setVisibility(View.GONE);
+            payLabel = "确认收货";
+            showCancel = false;
+            showAction = true;
+        } else {
+            showAction = false;
         }
+        tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        tvPay.setText(payLabel);
+        actionView.setVisibility(showAction ? View.VISIBLE : View.GONE);
         // These child clicks reach the OnItemChildClickListener that the owner sets on this
         // adapter.
         helper.addOnClickListener(R.id.tv_cancle)
